The group tests check most changes only from the side of the user who makes them, or through the member list the server returns to the owner. Nothing opens the groups tab of a friend who was invited, a member who was removed or quit, or an applicant who was approved, so a stale or empty tab there goes unnoticed. Please check those outcomes on the affected member's own screens. Also cover joining a group without review, an ordinary member inviting a friend, a removed member invited back, and the group session of an invited member.

I start from what the group tests prove at the moment. When a group is created with two friends, the test counts three members and waits for "Team" in the groups tab, but that tab belongs to the user who created it. After an invite, a removal and a mute, the test compares user ids and reads `isMuted`, and both come from `members`, which calls `group/members/$id` with `owner.token`. The two friends and the removed member never look at anything themselves.

That matters because a group operation has two sides. The server can hold the right member list while the invited user's tab stays empty, or while the removed user's tab goes on showing a group they are no longer in. Neither failure would break a single check in these places. The same holds for the member who quits, where the checks on him end with `assertNull(member(id, bob))` before the test moves on to the owner, and for the approved applicant, where it ends once `member(id, carol)` is not null.

The natural place to look is the groups tab, `ChatGroupFragment`, since the creation test already shows that group names can be read from its texts. I want one helper that signs a user in, shows their tab and waits for a name. The alternative is repeating those steps at the end of each test, but there are enough of them that the copies would soon differ, and the negative check below needs care that I would rather write once.

The negative case is the delicate one. Asserting that "Team" is absent straight after the fragment opens proves nothing, because a tab that has not loaded has no texts from any group. So the helper, `tabLists`, always waits for some group that must be there, and it accepts the tab only when that name is present and the `gone` name is absent in the same reading.

For a member who has been removed or has quit, this means they need a second group that stays. It should be of the same kind, one they were invited into by somebody else, and not one they created, because owned and joined groups may be loaded apart. The present `group` helper cannot make that: it befriends, creates and invites as `owner`, and the name is always "Team". I give it two optional arguments, `by` and `name`, whose defaults are those same values, so the calls that pass only members keep sending what they send today.

Take `group(bob)` first. Under the present lines it posts `{"name":"Team"}` with the owner's token and then invites bob; under the new lines it does the same. `group(bob, by = carol, name = "Other")` is not possible today. With the new helper it befriends carol and bob, posts `{"name":"Other"}` with carol's token and invites bob with that token too.

Now take bob after he quits, with "Other" as his remaining group. If his tab reads as empty, `tabLists(bob, "Other", gone = "Team")` keeps waiting, since "Other" is missing. If it holds both "Other" and "Team", it also keeps waiting, and in the end the wait fails, which is the stale list I want caught. Only a tab with "Other" and no "Team" passes. Under the present lines all three cases pass equally, because nobody opens the tab.

I put both conditions inside the wait and do not assert the absence afterwards. Bob has been signed in before on the same device in the quit test, so his tab may probably show something remembered before the server answers. A brief old entry that then disappears is acceptable; one that stays is not, and the wait tells those two apart.

The approved applicant gets a little more. The group has been renamed to "Crew" by the time the request is approved, so carol's tab should list "Crew" and not "Team", which also checks that the new name reaches somebody other than the editor. I then open the group info as carol and expect both alice and carol in its member grid, so the approval shows there as well as in the server's list.

The join path needs a counterpart. The settings test goes through an application that must be approved, and after the request it asserts that carol is not yet a member. With review left alone, the same tap should make her a member without anybody approving. Opening the info as an outsider, waiting for `btnAddGroup` and tapping the join text would then stand in two tests, so I move those steps into a helper that returns the screen, and the reviewed test still waits for that screen to close. I rely here on a new group asking for no review, which is probably so but should be confirmed on the first run.

Two member operations are worth their own tests. One is an ordinary member inviting a friend whom the owner does not know: bob opens the invite tile, picks carol, and the members should be the owner, bob and carol in that order, with the group in carol's tab. Whether the stub server lets a plain member invite is something I still have to check; the screen probably offers the tile. The other is removal followed by a new invite. I open a fresh info screen for each step there, so the invite does not depend on how the first screen refreshes, and the group has to return to bob's tab.

The stored session has the same one-sided shape. The sync test looks up `"group_$id"` under the owner's id only. An invited member should get such a row under their own id after signing in, so I turn the lookup into a small function of user and group and add a test for the invited member. The existing test keeps its wait and its condition.

I deliberately leave out what a remaining member sees of a group that its owner dissolves. The tab may drop such a group or keep it marked as dissolved, and I do not want to settle that by guessing in a test. Muting is different: it should not cost the member the group, so carol's tab must still list "Team" after she is muted.

All the checks that stand today remain, with their order and their wait texts, and the new ones come after the checks they extend or in separate tests. The main thing to watch when running is that several tests now sign in one user after another and show the tab more than once. The tests already switch users midway, so the session helper probably copes, but showing the fragment repeatedly within one test should be confirmed.

@@ -37,13 +37,43 @@
     @After
     fun stop() = s.stop()
 
-    /** The owner's group (made over HTTP) with these friends of the owner in it; returns its id. */
-    private fun group(vararg members: StubSession.User): Long {
-        members.forEach { s.befriend(owner, it) }
-        val id = s.call("POST", "group/create", owner.token, """{"name":"Team"}""").getAsJsonObject("data").get("id").asLong
-        if (members.isNotEmpty()) s.call("POST", "group/invite", owner.token, """{"groupId":$id,"friendIds":[${members.joinToString { "${it.id}" }}]}""")
+    /**
+     * A group made over HTTP by this user (the test's owner unless another is given) with these
+     * friends of theirs in it; returns its id.
+     */
+    private fun group(vararg members: StubSession.User, by: StubSession.User = owner, name: String = "Team"): Long {
+        members.forEach { s.befriend(by, it) }
+        val id = s.call("POST", "group/create", by.token, """{"name":"$name"}""").getAsJsonObject("data").get("id").asLong
+        if (members.isNotEmpty()) {
+            s.call("POST", "group/invite", by.token, """{"groupId":$id,"friendIds":[${members.joinToString { "${it.id}" }}]}""")
+        }
         return id
     }
+
+    /**
+     * Signs this user in and waits until their groups tab lists this group, and not the one that
+     * is gone. A tab that has not loaded yet lists neither, so it does not pass.
+     */
+    private fun tabLists(u: StubSession.User, group: String, gone: String? = null) {
+        s.signIn(u)
+        val tab = s.show(ChatGroupFragment())
+        s.await("groups tab of user ${u.id} with $group") {
+            val texts = s.texts(tab.requireView())
+            texts.contains(group) && (gone == null || !texts.contains(gone))
+        }
+    }
+
+    /** Opens the group's info as the signed-in outsider and asks to join; returns the screen. */
+    private fun askToJoin(id: Long): ChatGroupInfoActivity {
+        val outsider = s.start(ChatGroupInfoActivity::class.java, "group_id" to "$id")
+        s.await("join offered") { outsider.binding.btnAddGroup.isShown }
+        s.tap(outsider, "加入群聊")
+        return outsider
+    }
+
+    /** Whether the app's database holds this user's session of the group. */
+    private fun hasSession(u: StubSession.User, id: Long) =
+        s.io { MineApplication.appDatabase.sessionDao().getSessionById("${u.id}", "group_$id") } != null
 
     private fun members(id: Long) = s.call("GET", "group/members/$id", owner.token).getAsJsonArray("data").map { it as JsonObject }
 
@@ -95,6 +125,24 @@
         s.await("invited") { picker.isFinishing }
         assertEquals(3, members(picker.groupId.toLong()).size)
         s.await("listed in the groups tab") { s.texts(tab.requireView()).contains("Team") }
+
+        tabLists(bob, "Team")
+        tabLists(carol, "Team")
+    }
+
+    @Test
+    fun memberInvitesAFriendOfTheirOwn() {
+        owner = s.account("alice")
+        val bob = s.account("bob")
+        val carol = s.account("carol")
+        val id = group(bob)
+        s.befriend(bob, carol) // the owner does not know her
+        s.signIn(bob)
+        val picker = tile(info(id), 0)
+        pick(picker, carol)
+        s.await("invited") { picker.isFinishing }
+        assertEquals(listOf(owner.id, bob.id, carol.id), members(id).map { it.get("userId").asLong })
+        tabLists(carol, "Team")
     }
 
     @Test
@@ -120,6 +168,29 @@
 
         assertEquals(listOf(owner.id, carol.id, dave.id), members(id).map { it.get("userId").asLong })
         assertTrue(member(id, carol)!!.get("isMuted").asBoolean)
+
+        tabLists(dave, "Team")
+        tabLists(carol, "Team") // muted, but still in the group
+        group(bob, by = dave, name = "Other")
+        tabLists(bob, "Other", gone = "Team")
+    }
+
+    @Test
+    fun removedMemberInvitedBack() {
+        owner = s.account("alice")
+        val bob = s.account("bob")
+        val id = group(bob)
+        s.signIn(owner)
+        var picker = tile(info(id), 1)
+        pick(picker, bob)
+        s.await("removed") { picker.isFinishing }
+        assertNull(member(id, bob))
+
+        picker = tile(info(id), 0)
+        pick(picker, bob)
+        s.await("invited back") { picker.isFinishing }
+        assertEquals(listOf(owner.id, bob.id), members(id).map { it.get("userId").asLong })
+        tabLists(bob, "Team")
     }
 
     @Test
@@ -161,9 +232,7 @@
         assertEquals("Crew", s.call("GET", "group/find/$id", owner.token).getAsJsonObject("data").get("name").asString)
 
         s.signIn(carol)
-        val outsider = s.start(ChatGroupInfoActivity::class.java, "group_id" to "$id")
-        s.await("join offered") { outsider.binding.btnAddGroup.isShown }
-        s.tap(outsider, "加入群聊")
+        val outsider = askToJoin(id)
         s.await("waiting for approval") { outsider.isFinishing }
         assertNull(member(id, carol))
         val mine = s.start(MineGroupApplyActivity::class.java)
@@ -176,6 +245,23 @@
         s.await("application listed") { review.binding.recyclerView.adapter!!.itemCount == 1 }
         s.tapRow(review.binding.recyclerView, 0, R.id.btn_agree)
         s.await("joined") { member(id, carol) != null }
+
+        tabLists(carol, "Crew", gone = "Team")
+        assertTrue(s.texts(info(id).binding.recyclerView).containsAll(listOf("alice", "carol")))
+    }
+
+    @Test
+    fun outsiderJoinsAtOnceWhereNoReviewIsAsked() {
+        owner = s.account("alice")
+        val carol = s.account("carol")
+        val id = group()
+        s.signIn(carol)
+        askToJoin(id)
+        s.await("joined without approval") { member(id, carol) != null }
+        assertFalse(member(id, carol)!!.get("isManager").asBoolean)
+
+        tabLists(carol, "Team")
+        assertTrue(s.texts(info(id).binding.recyclerView).containsAll(listOf("alice", "carol")))
     }
 
     @Test
@@ -189,6 +275,8 @@
         s.confirm(left)
         s.await("quit") { left.isFinishing }
         assertNull(member(id, bob))
+        group(bob, by = s.account("carol"), name = "Other")
+        tabLists(bob, "Other", gone = "Team")
 
         s.signIn(owner)
         val deleted = info(id)
@@ -206,9 +294,17 @@
         owner = s.account("alice")
         val id = group()
         s.signIn(owner)
-        s.await("group session stored") {
-            s.io { MineApplication.appDatabase.sessionDao().getSessionById("${owner.id}", "group_$id") } != null
-        }
+        s.await("group session stored") { hasSession(owner, id) }
+    }
+
+    @Test
+    fun groupsSyncedForAnInvitedMember() {
+        owner = s.account("alice")
+        val bob = s.account("bob")
+        val id = group(bob)
+        val other = group(bob, by = s.account("carol"), name = "Other")
+        s.signIn(bob)
+        s.await("both group sessions stored") { hasSession(bob, id) && hasSession(bob, other) }
     }
 
     @Test
